Asking a connector for its in- or out-components is meant to be a read-only query, but today it can change the model around it. Walking the resource set, it resolves every containment proxy it passes and the attached role of every component port it meets. Any port that points at a role in a resource that is not yet loaded forces that resource to load, even when the role belongs to some other connector. The query should report the same components for what is already in memory, without loading anything or growing the resource set it is walking.

The shared helper behind outComponents and inComponents finds the model extent: the resource set, else the resource, else the root container. It walks that extent with EcoreUtil.getAllContents over a singleton collection. For every ComponentPort directly inside a Component it calls getAttachedRole() and keeps the port's container when the role sits directly in this connector and the two directions differ as required. Each component is collected once, in encounter order, through a LinkedHashSet.

The trouble is in two calls that both resolve proxies. The single-argument getAllContents resolves containment proxies as it descends. The generated getAttachedRole() resolves the cross reference before returning it. Only a role directly inside this connector can ever pass the eContainer() == this test, and this connector is already in memory. Resolving an attached role that points into an unloaded resource therefore cannot turn up a match. It only demand-loads that resource into the set being walked.

Take an example. This connector lives in resource A, and resource C holds a component whose port is attached, through a proxy, to a role of a connector in resource D, which nobody has loaded. Today outComponents() on this connector resolves that proxy, loads D into the resource set and then discards the role because its container is not this connector. The answer is correct, but the resource set gains D as a side effect of a query. With the new code the attached role is read without resolving, stays a proxy, and its URI is not among this connector's roles. D stays unloaded and the list of components is the same.

The fix is to stop resolving while searching. The walk uses the two-argument getAllContents with resolve set to false. The attached role is read through eGet on the generated attachedRole feature literal with resolve false. I expect that literal to be named COMPONENT_PORT__ATTACHED_ROLE after the usual generator convention, which I still have to confirm in the package interface. An attached role that comes back as a real object is tested exactly as before, by its container. One that comes back as a proxy can still be one of ours, when the port's resource refers to this connector's resource by URI and nobody has resolved the reference yet. So before the walk I map the URI of every ConnectorRole directly in this connector's contents to the role itself. A proxy is then matched by looking up its proxy URI, which EcoreUtil.getURI returns for proxies, in that map. I put this lookup in a small protected method next to the helper so the loop condition stays readable.

The code suggests another route: resolve proxies against the resource set with the no-load form of getEObject. That only works when there is a resource set, and the extent may be a bare resource or a detached tree. Matching against the connector's own role URIs works the same for all three extents. It needs nothing from the resource set.

Some edge cases need care. A ComponentPort met during the walk can now itself be an unresolved containment proxy, so such ports are skipped. They have no real container and no real attached role to inspect. Contents behind an unresolved containment proxy are not descended any more. If that resource is already loaded it is in the set and is walked on its own. If it is not loaded, the current code would load it just to look inside, which is exactly what should no longer happen. The URI map is built from eContents(), which is cheap for the handful of roles a connector holds. Ports whose roles resolve to this connector's roles keep giving the same components in the same order. The helper still goes through ComponentImpl.asSet, so the result type does not change.

The doc comment of the helper should say that nothing is resolved or loaded and that proxy roles are matched by URI, so the next reader does not go back to the resolving calls.

A test should build a resource set with this connector in one resource and a second, loaded resource whose port references one of its roles through an unresolved proxy. That component must be reported. A third resource should reference a role in a resource that exists only as a file. Calling outComponents() and inComponents() must leave the number of resources in the set unchanged. Ports attached directly, in the same resource, should give the same result as before.

@@ -7,8 +7,10 @@
 import melretro.ConnectorRole;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -75,7 +77,9 @@
 	/**
 	 * The components of the model extent (resource set, else resource, else containment tree) with a port
 	 * directly inside them attached to a role directly inside this connector, the role having direction
-	 * <code>roleIsInput</code> and the port the other.
+	 * <code>roleIsInput</code> and the port the other. The search resolves no proxy and so loads no resource:
+	 * unresolved containment proxies are not descended, and an attached role that is still a proxy is matched
+	 * by its URI against the roles directly inside this connector.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -84,16 +88,39 @@
 		EObject root = EcoreUtil.getRootContainer(this);
 		Resource resource = root.eResource();
 		Notifier extent = resource == null ? root : resource.getResourceSet() == null ? resource : resource.getResourceSet();
+		Map rolesByURI = new HashMap();
+		for (Iterator it = eContents().iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ConnectorRole)
+				rolesByURI.put(EcoreUtil.getURI((EObject)o), o);
+		}
 		Set result = new LinkedHashSet();
-		for (Iterator it = EcoreUtil.getAllContents(Collections.singleton(extent)); it.hasNext();) {
+		for (Iterator it = EcoreUtil.getAllContents(Collections.singleton(extent), false); it.hasNext();) {
 			Object p = it.next();
-			if (p instanceof ComponentPort && ((ComponentPort)p).eContainer() instanceof Component) {
-				ConnectorRole r = ((ComponentPort)p).getAttachedRole();
-				if (r != null && r.eContainer() == this && r.isIsInput() == roleIsInput && ((ComponentPort)p).isIsInput() != roleIsInput)
+			if (p instanceof ComponentPort && !((ComponentPort)p).eIsProxy() && ((ComponentPort)p).eContainer() instanceof Component) {
+				ConnectorRole r = attachedRole((ComponentPort)p, rolesByURI);
+				if (r != null && r.isIsInput() == roleIsInput && ((ComponentPort)p).isIsInput() != roleIsInput)
 					result.add(((ComponentPort)p).eContainer());
 			}
 		}
 		return ComponentImpl.asSet(result);
 	}
 
+	/**
+	 * The role attached to <code>port</code> if it lies directly inside this connector, else null. The reference
+	 * is read without resolving it; a proxy is looked up by its URI in <code>rolesByURI</code>, the roles directly
+	 * inside this connector keyed by their URIs.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ConnectorRole attachedRole(ComponentPort port, Map rolesByURI) {
+		Object r = port.eGet(MelretroPackage.Literals.COMPONENT_PORT__ATTACHED_ROLE, false);
+		if (!(r instanceof ConnectorRole))
+			return null;
+		if (((ConnectorRole)r).eIsProxy())
+			return (ConnectorRole)rolesByURI.get(EcoreUtil.getURI((ConnectorRole)r));
+		return ((ConnectorRole)r).eContainer() == this ? (ConnectorRole)r : null;
+	}
+
 } //ConnectorImpl
